The academic record holds up to four sub plans, each with a term and a year, but they only exist as twelve separately named values. Code that wants to walk the sub plans, copy them, or find which slot holds a given sub plan has to spell out every slot by hand, and the field comment even admits that nothing can loop over them. I want the slots reachable by number, with a clear failure for a slot that does not exist and a way to find a sub plan's slot. The existing numbered getters and setters must keep working unchanged.

Today the bean stores each sub plan triple as three private String fields with numeric suffixes, uc_acad_sub_plan_1 through uc_sp_year_4, twelve fields in all. Each one has its own getter and setter whose bodies only return the field or assign it. The field comment states the problem plainly: the triples are stored as separate fields, nothing loops over them, and a fifth triple would need three more fields and six more accessors. The data is a repeated group of four, but the class gives no way to treat it as a group.

The effect shows up in any code that deals with sub plans in general rather than one named slot. To list the non-empty sub plans, compare two records slot by slot, or find where a particular sub plan sits, a caller must write four near-identical branches, or a switch on the slot number that calls the right numbered getter. Each such switch is another copy of the slot layout that must be kept in step with the bean. The mapping from number to value belongs in the bean, because only the bean knows how the slots are laid out.

I considered leaving the twelve fields alone and adding number-based methods that switch on the slot number and route to the matching field. That works, but it puts a second copy of the layout inside the bean, and it never addresses the comment's real complaint: storage and access would still be spelled out slot by slot. The cleaner approach is to hold each kind of value, sub plan, term and year, in a four-element array, more precisely one array of length SUB_PLAN_SLOTS for each kind, and let both the numbered accessors and the new number-based ones index into the same arrays. Then there is one store, and the numbered accessors turn into thin fixed-index views of it.

The arrays are final and created when the field is initialised, so they are never null. Their elements start null, exactly as the twelve fields did, so a fresh bean still answers null for every sub plan, term and year until something sets them. The numbered getters return uc_acad_sub_plan[0] for slot 1 up to index 3 for slot 4, and the numbered setters assign into the same positions. Their names, parameter types and return types stay as they are, so JavaBeans introspection still finds the properties uc_acad_sub_plan_1 through uc_sp_year_4 through the same method pairs. The loader that fills the bean and the tests that read getUc_sp_term_1 and its siblings keep compiling and behaving as before.

Naming the number-based methods takes some care. A method like getUc_sp_term(int) would look to the Introspector like the read method of an indexed property called uc_sp_term. Generic tools that drive indexed properties pass zero-based indexes, while slot numbers here are one-based to match the _1 to _4 suffixes. Such a tool would silently read the wrong slot. To keep that from happening, the readers carry no get prefix and simply share the array names: uc_acad_sub_plan(int n), uc_sp_term(int n) and uc_sp_year(int n). The writer is setSubPlanSlot(int n, String, String, String). The Introspector ignores setters with more than two parameters, so it adds no bogus property either. Writing the whole triple at once also fits how the values are used. A sub plan, its term and its year describe one event, and code that copies a slot copies all three.

The numbering is one-based on purpose. Slot 1 is the value that getUc_acad_sub_plan_1 returns, so a loop from 1 to SUB_PLAN_SLOTS reads the same slots, in the same order, that someone would read by hand with the numbered getters. A zero-based scheme would force every caller to remember an offset that appears nowhere else in the record.

An out-of-range slot number must fail loudly. A private static slot(int n) helper turns the number into an array index and throws IndexOutOfBoundsException when n is below 1 or above SUB_PLAN_SLOTS. The message names the number and the allowed range, for example "sub plan slot 5 is outside 1..4". Without this check, slot 0 would give index -1 and slot 5 would give index 4. Both would raise ArrayIndexOutOfBoundsException with a message about array positions instead of slot numbers, and slot 0 would be especially confusing because a slot 0 sounds plausible. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so callers that catch the broader type see no change in kind. They only get a clearer message.

The finder, findUc_acad_sub_plan(String), returns the one-based number of the first slot whose sub plan equals the argument, or 0 when none does. Zero works as the "not found" answer because no real slot has that number, and it lets a caller test the result with a simple comparison. A null argument returns 0 straight away. Otherwise an empty slot, whose value is null, would count as a match for null, and the finder would report free space as if it were a sub plan. The comparison calls equals on the argument, so null elements in the array are safe. It matches exactly, with no case folding or trimming, because the bean does no normalisation anywhere else.

A worked example helps. Suppose a bean has setUc_acad_sub_plan_2("HIST") and setUc_sp_year_2("2021") and nothing else set. Today the only way to find HIST is to call each of the four numbered getters in turn, and a loop is impossible. After the rewrite, findUc_acad_sub_plan("HIST") returns 2, and uc_sp_year(2) returns "2021", the same object getUc_sp_year_2 returns. Calling setSubPlanSlot(3, "ECON", "MICH", "2022") then makes getUc_acad_sub_plan_3 return "ECON", getUc_sp_term_3 return "MICH" and getUc_sp_year_3 return "2022". A loop over slots 1 to 4 calling uc_acad_sub_plan would then produce null, "HIST", "ECON" and null.

A second example covers the edges. uc_sp_term(0) and uc_sp_term(5) both throw IndexOutOfBoundsException with the range message. findUc_acad_sub_plan(null) returns 0 even though slots 1 and 4 are empty. findUc_acad_sub_plan("hist") returns 0, because matching is exact. If "HIST" were also placed in slot 4, the finder would still return 2, since it stops at the first matching slot in ascending order.

Some comments have to change. The class header says the record has one private field per value and that every field starts null. With arrays that is no longer literally true, so it should say that the sub plan triples share three arrays, that every value starts null, and that the number-based sub plan accessors are the only ones that check anything. The field comment that says nothing loops over the triples becomes false and should instead explain the shared storage and the loop bound. The comment on lexical ordering of years still applies as written, so it stays next to the year array. A new comment on the constant says what its value covers.

One inconsistency I accept is that the numbered getters still return the stored String. That is immutable, so sharing it carries none of the aliasing concerns the Date fields have. The arrays themselves never leave the bean. No method returns them, so callers cannot reach past the slot check to write a fifth element or swap out a whole array.

A test should pin down the points a future change could break: every numbered setter is visible through the matching number-based reader and the reverse; setSubPlanSlot writes all three values of one slot and leaves the others alone; slots 0 and 5 throw for readers and writer alike; and the finder returns the first match, 0 for a missing value, and 0 for null on a fresh bean where every slot is empty. It should also check that a fresh bean returns null from all twelve numbered getters, confirming the starting state has not changed.

@@ -1,7 +1,9 @@
 /*
- * Flat mutable record with one private field per value, each read and written through a matching
- * getter and setter that do no validation, copying or derivation. Every field starts null until
- * its setter runs, including the numeric ones, because all are object types. Numbers are
+ * Flat mutable record with one private field per value, except the four sub plan triples, which
+ * share three arrays. Each value is read and written through a matching getter and setter that do
+ * no validation, copying or derivation; only the number-based sub plan accessors check the slot
+ * number they are given. Every value starts null until its setter runs, including the numeric
+ * ones, because all are object types. Numbers are
  * BigDecimal and calendar values are java.sql.Date. The record ends with audit_actn, audit_stamp
  * and uc_audit_seq, the same trio that closes AcsfBean, AddrBean, AevlBean, AhstBean, AttrBean,
  * AwrdBean and ClasBean.
@@ -14,6 +16,11 @@
 
 public class AcadBean {
 
+	/**
+	 * Number of sub plan slots; the numbered accessors cover slots 1 to this value.
+	 */
+	public static final int SUB_PLAN_SLOTS = 4;
+
 	private String emplid;
 	private String acad_career;
 	/**
@@ -25,25 +32,17 @@
 	private String acad_plan;
 	private String adm_appl_nbr;
 	/**
-	 * Sub plan, term and year repeat as four numbered triples, _1 to _4, stored as separate
-	 * fields. Nothing loops over them, so a fifth triple needs its own three fields and six
-	 * accessors.
-	 */
-	private String uc_acad_sub_plan_1;
-	private String uc_sp_term_1;
+	 * Sub plan, term and year repeat as four numbered triples, _1 to _4. Each kind is held in one
+	 * array indexed by slot number minus one, so the numbered accessors and the number-based ones
+	 * read and write the same storage, and code can loop from 1 to SUB_PLAN_SLOTS instead of
+	 * naming every slot.
+	 */
+	private final String[] uc_acad_sub_plan = new String[SUB_PLAN_SLOTS];
+	private final String[] uc_sp_term = new String[SUB_PLAN_SLOTS];
 	/**
 	 * Years are text, so compareTo orders them lexically: "999" sorts after "2020".
 	 */
-	private String uc_sp_year_1;
-	private String uc_acad_sub_plan_2;
-	private String uc_sp_term_2;
-	private String uc_sp_year_2;
-	private String uc_acad_sub_plan_3;
-	private String uc_sp_term_3;
-	private String uc_sp_year_3;
-	private String uc_acad_sub_plan_4;
-	private String uc_sp_term_4;
-	private String uc_sp_year_4;
+	private final String[] uc_sp_year = new String[SUB_PLAN_SLOTS];
 	private String degree;
 	private String campus;
 	private String uc_matric_strm;
@@ -141,99 +140,156 @@
 	}
 
 	public String getUc_acad_sub_plan_1() {
-		return uc_acad_sub_plan_1;
+		return uc_acad_sub_plan[0];
 	}
 
 	public void setUc_acad_sub_plan_1(String uc_acad_sub_plan_1) {
-		this.uc_acad_sub_plan_1 = uc_acad_sub_plan_1;
+		this.uc_acad_sub_plan[0] = uc_acad_sub_plan_1;
 	}
 
 	public String getUc_sp_term_1() {
-		return uc_sp_term_1;
+		return uc_sp_term[0];
 	}
 
 	public void setUc_sp_term_1(String uc_sp_term_1) {
-		this.uc_sp_term_1 = uc_sp_term_1;
+		this.uc_sp_term[0] = uc_sp_term_1;
 	}
 
 	public String getUc_sp_year_1() {
-		return uc_sp_year_1;
+		return uc_sp_year[0];
 	}
 
 	public void setUc_sp_year_1(String uc_sp_year_1) {
-		this.uc_sp_year_1 = uc_sp_year_1;
+		this.uc_sp_year[0] = uc_sp_year_1;
 	}
 
 	public String getUc_acad_sub_plan_2() {
-		return uc_acad_sub_plan_2;
+		return uc_acad_sub_plan[1];
 	}
 
 	public void setUc_acad_sub_plan_2(String uc_acad_sub_plan_2) {
-		this.uc_acad_sub_plan_2 = uc_acad_sub_plan_2;
+		this.uc_acad_sub_plan[1] = uc_acad_sub_plan_2;
 	}
 
 	public String getUc_sp_term_2() {
-		return uc_sp_term_2;
+		return uc_sp_term[1];
 	}
 
 	public void setUc_sp_term_2(String uc_sp_term_2) {
-		this.uc_sp_term_2 = uc_sp_term_2;
+		this.uc_sp_term[1] = uc_sp_term_2;
 	}
 
 	public String getUc_sp_year_2() {
-		return uc_sp_year_2;
+		return uc_sp_year[1];
 	}
 
 	public void setUc_sp_year_2(String uc_sp_year_2) {
-		this.uc_sp_year_2 = uc_sp_year_2;
+		this.uc_sp_year[1] = uc_sp_year_2;
 	}
 
 	public String getUc_acad_sub_plan_3() {
-		return uc_acad_sub_plan_3;
+		return uc_acad_sub_plan[2];
 	}
 
 	public void setUc_acad_sub_plan_3(String uc_acad_sub_plan_3) {
-		this.uc_acad_sub_plan_3 = uc_acad_sub_plan_3;
+		this.uc_acad_sub_plan[2] = uc_acad_sub_plan_3;
 	}
 
 	public String getUc_sp_term_3() {
-		return uc_sp_term_3;
+		return uc_sp_term[2];
 	}
 
 	public void setUc_sp_term_3(String uc_sp_term_3) {
-		this.uc_sp_term_3 = uc_sp_term_3;
+		this.uc_sp_term[2] = uc_sp_term_3;
 	}
 
 	public String getUc_sp_year_3() {
-		return uc_sp_year_3;
+		return uc_sp_year[2];
 	}
 
 	public void setUc_sp_year_3(String uc_sp_year_3) {
-		this.uc_sp_year_3 = uc_sp_year_3;
+		this.uc_sp_year[2] = uc_sp_year_3;
 	}
 
 	public String getUc_acad_sub_plan_4() {
-		return uc_acad_sub_plan_4;
+		return uc_acad_sub_plan[3];
 	}
 
 	public void setUc_acad_sub_plan_4(String uc_acad_sub_plan_4) {
-		this.uc_acad_sub_plan_4 = uc_acad_sub_plan_4;
+		this.uc_acad_sub_plan[3] = uc_acad_sub_plan_4;
 	}
 
 	public String getUc_sp_term_4() {
-		return uc_sp_term_4;
+		return uc_sp_term[3];
 	}
 
 	public void setUc_sp_term_4(String uc_sp_term_4) {
-		this.uc_sp_term_4 = uc_sp_term_4;
+		this.uc_sp_term[3] = uc_sp_term_4;
 	}
 
 	public String getUc_sp_year_4() {
-		return uc_sp_year_4;
+		return uc_sp_year[3];
 	}
 
 	public void setUc_sp_year_4(String uc_sp_year_4) {
-		this.uc_sp_year_4 = uc_sp_year_4;
+		this.uc_sp_year[3] = uc_sp_year_4;
+	}
+
+	/**
+	 * Returns the sub plan in slot n, where n runs from 1 to SUB_PLAN_SLOTS and slot n holds the
+	 * same value that getUc_acad_sub_plan_n returns. The name carries no get prefix so that bean
+	 * introspection does not treat it as a zero-based indexed property.
+	 */
+	public String uc_acad_sub_plan(int n) {
+		return uc_acad_sub_plan[slot(n)];
+	}
+
+	/**
+	 * Returns the sub plan term in slot n, numbered as for uc_acad_sub_plan(int).
+	 */
+	public String uc_sp_term(int n) {
+		return uc_sp_term[slot(n)];
+	}
+
+	/**
+	 * Returns the sub plan year in slot n, numbered as for uc_acad_sub_plan(int).
+	 */
+	public String uc_sp_year(int n) {
+		return uc_sp_year[slot(n)];
+	}
+
+	/**
+	 * Stores a whole triple in slot n, numbered as for uc_acad_sub_plan(int). Passing nulls empties
+	 * the slot. Other slots are left as they are.
+	 */
+	public void setSubPlanSlot(int n, String uc_acad_sub_plan, String uc_sp_term, String uc_sp_year) {
+		int i = slot(n);
+		this.uc_acad_sub_plan[i] = uc_acad_sub_plan;
+		this.uc_sp_term[i] = uc_sp_term;
+		this.uc_sp_year[i] = uc_sp_year;
+	}
+
+	/**
+	 * Returns the number, 1 to SUB_PLAN_SLOTS, of the first slot whose sub plan equals the given
+	 * one, or 0 when no slot holds it. A null argument never matches, so empty slots are not found.
+	 */
+	public int findUc_acad_sub_plan(String subPlan) {
+		if (subPlan == null) {
+			return 0;
+		}
+		for (int i = 0; i < SUB_PLAN_SLOTS; i++) {
+			if (subPlan.equals(uc_acad_sub_plan[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int slot(int n) {
+		if (n < 1 || n > SUB_PLAN_SLOTS) {
+			throw new IndexOutOfBoundsException("sub plan slot " + n + " is outside 1.." + SUB_PLAN_SLOTS);
+		}
+		return n - 1;
 	}
 
 	public String getDegree() {
